Our API address list holds only bare URL strings. When a request fails, the code that builds the message has nothing better to show than the raw URL or a generic "request failed". Users see a long address, or nothing useful, and the log does not say in words which service broke. Every address already has a Chinese name in its comment, so failure messages should be able to use that name, for example "登录请求失败：网络超时". Addresses that are missing, unknown, or carry a query string or a different trailing slash still need a clear message.

Right now this interface only holds a list of `public static final String` URLs built from `path`, each with a short Chinese comment such as 登录, 留言 or 周边企业. `HttpManager` implements the interface, so it gets every constant by simple name. Nothing here turns an address back into something a person can read. Whatever error text the networking layer builds has to either repeat the full URL or stay generic. Probably it does one of those today. Either way the message does not say which operation failed in the terms the rest of the app uses.

The readable names already exist, but only as comments, so code cannot get at them. That is the gap. The fix belongs in this file because the name of an endpoint belongs with its address. If it lives somewhere else, the two lists will drift apart the next time a constant is added.

I will add a nested `public static final class ErrorText` inside the interface. It holds an unmodifiable `Map<String, String>` from each URL constant to the name in its comment, filled in a static initializer. It offers `nameOf(String url)` and `failed(String url, String reason)`. A nested class is legal in an interface and is implicitly static. It can use the interface constants by their simple names, so the map entries read like the constant list itself. This needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, which are the file's first imports.

I considered a matching `_NAME` string constant next to every URL. That would double the file and still give no lookup from a URL a caller holds at runtime. A failure callback usually only has the URL it was given, so a lookup by address is what the error path needs. I also considered an enum that replaces the constants. That would break every use of `ACCOUNT_LOGIN` and its siblings in `HttpManager` and elsewhere, so the constants stay exactly as they are, both names and values.

The constants are not all formed the same way, which affects the lookup. Some end in "/" and some do not: `HOME_MESSAGE`, `HOME_AGREEMENT`, `HOME_NEAR`, `COMPANY_SEND`, `PERSONAL_ATTENTION`, `CHANGE_TEL_GET_CODE` and `CHANGE_ATTENTION_STATE` have no trailing slash. A caller may have added or dropped a slash, or, for GET requests, probably added a query string. So `nameOf` first cuts off anything from the first '?'. It then tries an exact match, and only then tries the same address with the trailing slash toggled. The exact match comes first because of `CHANGE_ATTENTION_STATE` and `COMPANY_CHANG_STATE`. They differ only by the trailing slash and carry different names, 改变关注状态 and 改变公司关注状态. An exact hit must keep them apart, and the slash fallback only runs when neither form matches exactly. I will note this beside those two constants so that nobody "tidies" one slash away without knowing that it now changes which name a failure message shows.

A second pair needs the same care. `ACCOUNT_GET_CODE` and `REGISTER_RO_FORGET` are the very same string, person/account_getRegCode/. A map can hold only one name for that key. I will register it once under the wider name, 注册或忘记密码获取验证码, and say so in the comment on `ACCOUNT_GET_CODE`. Then nobody has to wonder later why a registration failure message does not say 注册获取验证码.

`COMPANY_HOT_DETAIL` is built as path + "/company/hot_detail/", so it contains a double slash after the host. I do not touch its value. The server contract is not mine to change here, and the map key is simply the constant itself, so an exact lookup still finds 首页热门公司详情信息 for that address.

For input that matches nothing, the helper must still return a usable message. It must never return null and never throw, because it runs on the error path, where a second failure would hide the first. A null or empty URL gives "未知接口(地址为空)". An unknown address gives "未知接口(" plus the address plus ")". Showing the raw address there is deliberate: when we cannot name the service, the address is the most useful thing left. `failed` adds "请求失败" to the name. When a non-empty reason is passed, it also adds a full-width colon and the reason. A null or empty reason gives just the name and "请求失败".

Two examples show the difference. Today a caller that fails on `ACCOUNT_LOGIN` with the reason 网络超时 has only "http://api.example/person/account_login/" and 网络超时 to work with. With the new class, `ErrorText.failed(ACCOUNT_LOGIN, "网络超时")` returns "登录请求失败：网络超时". For `HOME_NEAR` with a query added, "http://api.example/company/home_nearmap?lat=1", `nameOf` cuts off the query, finds the exact key and returns 周边企业. For "http://api.example/person/home_message/", the exact match fails. With the slash dropped, the address matches `HOME_MESSAGE`, and the result is 留言.

The type name `ErrorText` is inherited as a member type by `HttpManager` through `implements AllAppUrl`. A clash is possible only if that class, or `IResponses` or `SaveClazz`, already declares a member type with that name. That still needs a check, but the name is specific enough that it is probably free. No existing constant, value or comment meaning changes, apart from the clarifying notes on the two pairs above. The class javadoc's one-line summary will also mention that the file now provides readable failure text.

The map is built with `new HashMap<String, String>()` rather than the diamond operator. That keeps the code valid on an older Android source level, which a project of this style probably targets. Wrapping it in `Collections.unmodifiableMap` means no caller can change the names at runtime through the public type.

A test should pin down several cases. Every URL constant must resolve to a name other than the unknown form. `ACCOUNT_GET_CODE` and `REGISTER_RO_FORGET` must resolve to the same name. `CHANGE_ATTENTION_STATE` and `COMPANY_CHANG_STATE` must resolve to different names. Query strings and a toggled trailing slash must still resolve. Null, the empty string and a foreign URL must give the unknown forms. `failed` must handle both a null reason and a non-empty one. The first of these checks is also the guard against drift: a constant added later without a map entry will fail it.

@@ -1,4 +1,8 @@
 package com.prinenor.chachabei.interfaces;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -6,7 +10,7 @@
  * class_name : AllAppUrl
  * </pre>
  * <br>
- * TODO:程序内所有接口调用
+ * TODO:程序内所有接口调用，以及请求失败时按接口地址给出的中文提示（见 {@link ErrorText}）
  */
 public interface AllAppUrl {
 	/**
@@ -28,6 +32,8 @@
 	public static final String ACCOUNT_SUBMIT_PHONE = path+"app/account_submitimei/";
 	/**
 	 * 注册获取验证码
+	 * <br>
+	 * 与 REGISTER_RO_FORGET 地址相同，失败提示统一使用“注册或忘记密码获取验证码”。
 	 */
 	public static final String ACCOUNT_GET_CODE = path+"person/account_getRegCode/";
 	/**
@@ -40,6 +46,8 @@
 	public static final String ACCOUNT_REGISTERED = path+"person/account_register/";
 	/**
 	 * 注册或忘记密码获取验证码
+	 * <br>
+	 * 与 ACCOUNT_GET_CODE 地址相同，失败提示以此名称为准。
 	 */
 	public static final String REGISTER_RO_FORGET = path+"person/account_getRegCode/";
 	/**
@@ -124,10 +132,90 @@
 	public static final String PERSONAL_CANCEL_ATTENTION = path + "person/cancel_attentions/";
 	/**
 	 * 改变关注状态
+	 * <br>
+	 * 与 COMPANY_CHANG_STATE 仅差末尾斜杠，失败提示按完整地址区分两者。
 	 */
 	public static final String CHANGE_ATTENTION_STATE = path + "person/changeattentionstate";
 	/**
 	 * 改变公司关注状态
+	 * <br>
+	 * 与 CHANGE_ATTENTION_STATE 仅差末尾斜杠，失败提示按完整地址区分两者。
 	 */
 	public static final String COMPANY_CHANG_STATE = path + "person/changeattentionstate/";
+
+	/**
+	 * 拼装接口请求失败时的提示信息。
+	 * <br>
+	 * 按接口地址给出上面各常量注释中的中文名称，避免直接向用户展示完整 URL。
+	 */
+	public static final class ErrorText {
+		private static final Map<String, String> NAMES;
+		static {
+			Map<String, String> names = new HashMap<String, String>();
+			names.put(GET_TEMPORARY_KEY, "获取临时密钥");
+			names.put(ACCOUNT_VERSION_CHECK, "检查更新");
+			names.put(ACCOUNT_SUBMIT_PHONE, "提交手机码");
+			names.put(ACCOUNT_LOGIN, "登录");
+			names.put(ACCOUNT_REGISTERED, "注册");
+			// ACCOUNT_GET_CODE 与 REGISTER_RO_FORGET 地址相同，只登记一次
+			names.put(REGISTER_RO_FORGET, "注册或忘记密码获取验证码");
+			names.put(FORGET_PASSWORD, "忘记密码");
+			names.put(CHANGE_TEL_GET_CODE, "更换手机号获取验证码");
+			names.put(HOME_HOT, "热门公司列表");
+			names.put(HOME_SEARCH, "企业搜索列表");
+			names.put(VERIFICATION_SEARCH, "首页信用查询列表");
+			names.put(HOME_MESSAGE, "留言");
+			names.put(HOME_SUGGEST, "建议");
+			names.put(HOME_AGREEMENT, "协议");
+			names.put(HOME_IS_UPDATE, "更新列表");
+			names.put(HOME_NEAR, "周边企业");
+			names.put(COMPANY_DETAIL, "公司详情");
+			names.put(COMPANY_HOT_DETAIL, "首页热门公司详情信息");
+			names.put(COMPANY_COMMENT, "公司评论");
+			names.put(COMPANY_SEND, "污染报告");
+			names.put(ANNUAL_REPORT, "年报");
+			names.put(PERSONAL_BASIC, "个人基本信息");
+			names.put(PERSONAL_TEL, "更换手机号");
+			names.put(PERSONAL_UPDATE, "个人修改");
+			names.put(PERSONAL_ATTENTION, "获取关注列表");
+			names.put(PERSONAL_CANCEL_ATTENTION, "取消关注");
+			names.put(CHANGE_ATTENTION_STATE, "改变关注状态");
+			names.put(COMPANY_CHANG_STATE, "改变公司关注状态");
+			NAMES = Collections.unmodifiableMap(names);
+		}
+
+		private ErrorText() {
+		}
+
+		/**
+		 * 返回接口地址对应的中文名称。
+		 * <br>
+		 * 忽略 '?' 之后的参数；完全匹配优先，其次容忍末尾斜杠的差异。
+		 * 地址为空时返回 "未知接口(地址为空)"，无法识别时返回 "未知接口(地址)"。
+		 */
+		public static String nameOf(String url) {
+			if (url == null || url.length() == 0) {
+				return "未知接口(地址为空)";
+			}
+			int query = url.indexOf('?');
+			String key = query >= 0 ? url.substring(0, query) : url;
+			String name = NAMES.get(key);
+			if (name == null) {
+				String other = key.endsWith("/") ? key.substring(0, key.length() - 1) : key + "/";
+				name = NAMES.get(other);
+			}
+			return name != null ? name : "未知接口(" + url + ")";
+		}
+
+		/**
+		 * 拼装失败提示，如 "登录请求失败：网络超时"；reason 为空时只返回 "登录请求失败"。
+		 */
+		public static String failed(String url, String reason) {
+			StringBuilder message = new StringBuilder(nameOf(url)).append("请求失败");
+			if (reason != null && reason.length() > 0) {
+				message.append("：").append(reason);
+			}
+			return message.toString();
+		}
+	}
 }
